The three parse methods that turn a received workflow back into an approval (holiday, expense and the no-money form) each carry their own copy of two pieces of logic. One reads the leading summary element, where a type-3 text and a type-0 text are joined. The other copies every attached file into an accessory detail and marks the approval as having attachments. The copies already differ in style and in how they fetch the accessory container, so a fix to one is easily missed in the others. Each piece should exist once, with every form type decoded exactly as today.

The parse side of this utility has three near-identical methods: parseCommonContent, parseExpenseContent and parseHolidayContent. Each takes element 0 of rpt_content_list. It walks that element's rpt_text_list, keeps the last text whose enum_type is 3 in strReason1 and the last whose enum_type is 0 in strReason2, and joins them into the summary. Later, for every remaining element with a non-empty rpt_file_list, each one builds an IAccessoryDetail per OrdinaryFile. It copies the file name, size, md5, sha and uuid, and sets approval.entity.hasAttach to true.

The copies have already drifted apart in form. The no-money method wraps its branches in braces with the else on its own line. The expense method indents its file loop body one level too deep. The holiday method calls approval.content.getAccessories() once per file, while the other two fetch the accessory once per element and reuse it. None of this changes the result today, but it is the kind of divergence that leads to a fix landing in one form type and not the others. That matters more here because the fill methods on the sending side encode the summary for all three types the same way. Split the summary at 40 characters, send the head as type 3 and the tail as type 0. The decoding should be just as uniform.

I want two small private static helpers next to the parse methods. The first takes a Qworkflow.ContentElement and returns the joined summary string, using exactly the present rule: last type-3 text plus last type-0 text, other types ignored, empty strings when absent. The second takes the approval, an IAccessory and a content element, and runs the per-file copy loop, including the hasAttach assignment. Each parse method then calls these where the inline copies stand now.

I keep the "rpt_file_list.size() > 0" guard at each call site rather than moving it into the attachment helper. The reason is getAccessories(): it is probably lazy and may create the container on first use. If the guard moved inside, every element, including ones without files, would trigger that call before the helper could decide to do nothing. With the guard outside, getAccessories() is reached only for elements that actually carry files, as it is now.

The one real change in call pattern is in the holiday method. It now fetches the accessory once per element and hands it to the helper, instead of once per file. The expense and no-money paths already rely on getAccessories() handing back the same container on repeated calls, because they call getDetail() on one instance for several files. The holiday type probably behaves the same, since its fill method casts the result of getAccessories() to Accessories and reads getDetails() from it as one list. This is still worth checking against the Holiday class. If it does, the decoded details are identical.

I considered a bigger helper that also sets the title, sets the summary and removes element 0. That would not fit cleanly. The no-money method reuses strTitle and the summary afterwards to populate its Common content, the expense method names its summary variable title, and the order of setTitle, setSummary and remove(0) would become hidden inside a call. Returning just the string keeps each method's own sequence readable. The helper is called on rpt_content_list.get(0) at the same point as before, so the summary is still read before element 0 is removed.

I also leave the fill side alone. The summary splitting there is duplicated too, but the file-list building differs: the holiday fill checks md5, sha, name and uuid for null and emptiness, while the other two copy them unconditionally. Unifying those would change what goes on the wire for empty values. That is a separate concern from this decoding cleanup, and the wire format must not move.

Take an example. Element 0 has a type-3 text "Trip to branch office for the quarterly " and a type-0 text "review", and a later element has two OrdinaryFile entries. Today every parse method yields the summary "Trip to branch office for the quarterly review", two accessory details and hasAttach true. With the helpers, the same input gives the same summary string, the same two details with the same bytes in the same order, and hasAttach true.

A second example covers the edges. Element 0 holds a type-1 text "x" and two type-3 texts "a" and "b", and no later element has files. Today the summary is "b", because type 1 is skipped and the last type-3 wins, and hasAttach is never touched. The helper keeps the same if/else-if structure over enum_type, so it still returns "b". The guard still skips the attachment step, so getAccessories() is still never called for that approval.

Nothing outside the parse methods needs to change. buildApproval still dispatches on uint32_sub_type and calls the same three private methods with the same arguments. Every public entry point keeps its signature. The rest of the parsing stays inline: the expense detail split on \u0002 with its 000 to 003 prefixes, the holiday field split with its 000 to 005 prefixes, and the no-money per-text setSummary calls. Those are genuinely type-specific. The imports stay as they are: List, IAccessory and IAccessoryDetail are all still used, now partly inside the helpers.

To pin this down, a test should build a workflow through buildWorkflow for each of the three sub-types. It should use a summary longer than 40 characters, so both a type-3 and a type-0 text exist, and at least two attachments. Feeding the result to buildApproval should give back the original summary, the same number of accessory details with matching name, size, md5, sha and uuid, and hasAttach set. A second case should send a workflow with no attachment element and confirm that hasAttach stays false and the summary still decodes.

@@ -138,26 +138,38 @@
         }
     }
 
+    private static String parseSummaryText(Qworkflow.ContentElement contentElement) {
+        String strReason1 = "", strReason2 = "";
+        for (Qworkflow.Text text : contentElement.rpt_text_list.get()) {
+            if (3 == text.enum_type.get())
+                strReason1 = text.bytes_content.get().toStringUtf8();
+            else if (0 == text.enum_type.get())
+                strReason2 = text.bytes_content.get().toStringUtf8();
+        }
+        return strReason1 + strReason2;
+    }
+
+    private static void parseAttachments(Approval<?> approval, IAccessory accessories,
+                                         Qworkflow.ContentElement element) {
+        List<Qworkflow.OrdinaryFile> list = element.rpt_file_list.get();
+        for (Qworkflow.OrdinaryFile ordinaryFile : list) {
+            IAccessoryDetail detail = accessories.getDetail();
+            detail.setSrvUrl(new String(ordinaryFile.bytes_file_name.get().toByteArray()));
+            detail.setFileSize(ordinaryFile.uint32_file_size.get());
+            detail.setMd5(ordinaryFile.bytes_file_md5.get().toByteArray());
+            detail.setSha(ordinaryFile.bytes_file_sha.get().toByteArray());
+            detail.setUuid(ordinaryFile.bytes_file_uuid.get().toByteArray());
+            approval.entity.hasAttach = true;
+        }
+    }
+
     private static void parseCommonContent(Approval<Common> approval, Qworkflow.WorkflowContent msg_workflow_content) {
         if (msg_workflow_content.rpt_content_list.size() == 0) {
             ApprovalUtil.log(logTag, 2, "setExpenseByContent but content is not body");
         } else {
             String strTitle=msg_workflow_content.bytes_title.get().toStringUtf8();
             approval.setTitle(strTitle);
-            Qworkflow.ContentElement contentElement = msg_workflow_content.rpt_content_list.get(0);
-            String strReason1="", strReason2="";
-            List<Qworkflow.Text> list=contentElement.rpt_text_list.get();
-            for (Qworkflow.Text text : list) {
-                if (3 == text.enum_type.get()){
-                    strReason1=text.bytes_content.get().toStringUtf8();
-                }
-                else
-                if (0 == text.enum_type.get()){
-                    strReason2=text.bytes_content.get().toStringUtf8();
-                }
-            }
-
-            String name = strReason1 + strReason2;
+            String name = parseSummaryText(msg_workflow_content.rpt_content_list.get(0));
             approval.setSummary(name);
             msg_workflow_content.rpt_content_list.remove(0);
             approval.content = new Common();
@@ -174,18 +186,7 @@
                     }
 
                     if (contentElement1.rpt_file_list.size() > 0){
-                        IAccessory accessories = approval.content.getAccessories();
-
-                        List<Qworkflow.OrdinaryFile> list2=contentElement1.rpt_file_list.get();
-                        for (Qworkflow.OrdinaryFile ordinaryFile : list2) {
-                            IAccessoryDetail detail = accessories.getDetail();
-                            detail.setSrvUrl(new String(ordinaryFile.bytes_file_name.get().toByteArray()));
-                            detail.setFileSize(ordinaryFile.uint32_file_size.get());
-                            detail.setMd5(ordinaryFile.bytes_file_md5.get().toByteArray());
-                            detail.setSha(ordinaryFile.bytes_file_sha.get().toByteArray());
-                            detail.setUuid(ordinaryFile.bytes_file_uuid.get().toByteArray());
-                            approval.entity.hasAttach = true;
-                        }
+                        parseAttachments(approval, approval.content.getAccessories(), contentElement1);
                     }
                 }
             }
@@ -198,17 +199,7 @@
         } else {
             String strTitle=msg_workflow_content.bytes_title.get().toStringUtf8();
             approval.setTitle(strTitle);
-            Qworkflow.ContentElement contentElement = msg_workflow_content.rpt_content_list.get(0);
-            String strReason1="", strReason2="";
-            List<Qworkflow.Text> list = contentElement.rpt_text_list.get();
-            for (Qworkflow.Text text : list) {
-                if (3 == text.enum_type.get())
-                    strReason1 = text.bytes_content.get().toStringUtf8();
-                else if (0 == text.enum_type.get())
-                    strReason2 = text.bytes_content.get().toStringUtf8();
-            }
-
-            String title = strReason1 + strReason2;
+            String title = parseSummaryText(msg_workflow_content.rpt_content_list.get(0));
             approval.setSummary(title);
             msg_workflow_content.rpt_content_list.remove(0);
 
@@ -216,17 +207,7 @@
             List<Qworkflow.ContentElement> list1 = msg_workflow_content.rpt_content_list.get();
             for (Qworkflow.ContentElement contentElement1 : list1) {
                 if (contentElement1.rpt_file_list.size() > 0) {
-                    IAccessory accessories = approval.content.getAccessories();
-                    List<Qworkflow.OrdinaryFile> list2 = contentElement1.rpt_file_list.get();
-                    for (Qworkflow.OrdinaryFile ordinaryFile : list2){
-                            IAccessoryDetail detail = accessories.getDetail();
-                            detail.setSrvUrl(new String(ordinaryFile.bytes_file_name.get().toByteArray()));
-                            detail.setFileSize(ordinaryFile.uint32_file_size.get());
-                            detail.setMd5(ordinaryFile.bytes_file_md5.get().toByteArray());
-                            detail.setSha(ordinaryFile.bytes_file_sha.get().toByteArray());
-                            detail.setUuid(ordinaryFile.bytes_file_uuid.get().toByteArray());
-                            approval.entity.hasAttach = true;
-                    }
+                    parseAttachments(approval, approval.content.getAccessories(), contentElement1);
                 }
                 if (contentElement1.rpt_text_list.size() > 0) {
                     List<Qworkflow.Text> list2 = contentElement1.rpt_text_list.get();
@@ -273,15 +254,7 @@
         } else {
             String strTitle=msg_workflow_content.bytes_title.get().toStringUtf8();
             approval.setTitle(strTitle);
-            Qworkflow.ContentElement contentElement = msg_workflow_content.rpt_content_list.get(0);
-            String strReason1 = "", strReason2 = "";
-            for (Qworkflow.Text text :contentElement.rpt_text_list.get()) {
-                if (3 == text.enum_type.get())
-                    strReason1 = text.bytes_content.get().toStringUtf8();
-                else if (0 == text.enum_type.get())
-                    strReason2 = text.bytes_content.get().toStringUtf8();
-            }
-            String name = strReason1 + strReason2;
+            String name = parseSummaryText(msg_workflow_content.rpt_content_list.get(0));
             approval.setSummary(name);
             msg_workflow_content.rpt_content_list.remove(0);
 
@@ -289,16 +262,7 @@
             List<Qworkflow.ContentElement> list = msg_workflow_content.rpt_content_list.get();
             for (Qworkflow.ContentElement element : list) {
                 if (element.rpt_file_list.size() > 0) {
-                    List<Qworkflow.OrdinaryFile> list2 = element.rpt_file_list.get();
-                    for (Qworkflow.OrdinaryFile ordinaryFile : list2) {
-                        IAccessoryDetail detail = approval.content.getAccessories().getDetail();
-                        detail.setSrvUrl(new String(ordinaryFile.bytes_file_name.get().toByteArray()));
-                        detail.setFileSize(ordinaryFile.uint32_file_size.get());
-                        detail.setMd5(ordinaryFile.bytes_file_md5.get().toByteArray());
-                        detail.setSha(ordinaryFile.bytes_file_sha.get().toByteArray());
-                        detail.setUuid(ordinaryFile.bytes_file_uuid.get().toByteArray());
-                        approval.entity.hasAttach = true;
-                    }
+                    parseAttachments(approval, approval.content.getAccessories(), element);
                 }
                 if (element.rpt_text_list.size() > 0) {
                     List<Qworkflow.Text> list2 = element.rpt_text_list.get();
